The dialog shown when reading a device fails is chosen only from the class of the error that arrives. If a known error, such as an unpaid ride, arrives wrapped inside another exception, the rider sees the generic text and loses the buttons that lead to a fix. A wrapped known error should give the same dialog as the bare one. Errors recognised today must keep their dialog.

`ReadDeviceErrorDialogUiState.of` decides everything from the runtime class of the throwable it is given. The title and description come from a `when (throwable)` in which only `FirebaseFunctionsCommonException` can replace the generic text, and the button labels and purpose type are also chosen by exception class. Nothing looks at `cause`. `Map2ViewModel` passes its throwable straight to `of` and shows the result, so any wrapping that happens earlier decides which dialog the rider gets. I have not established which calls wrap their errors today, but the mapping should not depend on that.

Take `RuntimeException(ExistUnpaidRideException(null, null))`. At present the outer class matches no specific branch, so the result is the generic title, the generic message and a single button. With the new lines, `findKnownError` walks from the `RuntimeException` to its cause, finds the `ExistUnpaidRideException`, and `createUiState` receives that inner exception, so the result is the unpaid-ride dialog. A plain `IllegalStateException("x")` has no known error in its chain, so `findKnownError` returns null, the original throwable is used, and the generic dialog appears as it does today.

I resolve the error once, before the mapping, instead of adding cause checks to the individual branches. The text and the buttons are chosen separately, so unwrapping in each place could pair the text of one exception with the buttons of another. Moving the existing body into a private `createUiState` lets both choices work on the same resolved throwable, and `of` keeps its name, parameter and return type for its callers. Always taking the innermost cause would be simpler, but it would be wrong: a `FirebaseFunctionsCommonException` caused by an `IOException` would then lose its own title and message. The search therefore starts at the throwable itself and stops at the first known class, which also means that an error recognised today is still chosen ahead of anything beneath it.

A cause chain can be circular if two exceptions name each other as cause, and an unbounded walk over unknown exceptions would then never end. `MAX_CAUSE_CHAIN_LENGTH` limits the search to ten throwables, counting the one passed in, which is far deeper than ordinary wrapping. The four classes in `findKnownError` have to stay in step with the classes that the mapping handles, so its comment says so. The header comment also needs to change, because it describes the text as coming directly from the throwable and counts the previews.

I am adding a preview that passes the wrapped unpaid-ride exception through `of`, so the result can be compared with the preview of the bare one. A unit test should pin down that the bare and wrapped forms give the same purpose type and layout, that an outer `FirebaseFunctionsCommonException` wins over its cause, that an unknown exception still gives the one-button layout, and that a circular chain of unknown exceptions returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown error into the dialog state shown when reading a device fails, and previews that
- * dialog. `of` first takes the title and description from the throwable, then chooses button
- * labels and a purpose type by exception class. Which labels are null then decides between a
- * three-, two- or one-button layout. The previews draw the fixed-height layout once with hand-made
- * long text and once for each of three exception types.
+ * dialog. `of` first looks for a known error in the throwable and its causes, takes the title and
+ * description from it, then chooses button labels and a purpose type by exception class. Which
+ * labels are null then decides between a three-, two- or one-button layout. The previews draw the
+ * fixed-height layout once with hand-made long text, once for each of three exception types and
+ * once for a wrapped exception.
  */
 package sc.luup.luup_android.ui.map2.compose.dialog
 
@@ -24,7 +25,27 @@
  * Holds no state, so each call to `of` builds a new anonymous state object.
  */
 object ReadDeviceErrorDialogUiState {
-    fun of(throwable: Throwable): LuupDialogUiState {
+    // Counts the throwable itself, and keeps a circular cause chain from being walked forever.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+    fun of(throwable: Throwable): LuupDialogUiState =
+        createUiState(findKnownError(throwable) ?: throwable)
+
+    /**
+     * Returns the outermost error in the cause chain that has its own text or buttons, or null if
+     * there is none. Keep the classes in step with the branches of `createUiState`.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull {
+                it is FirebaseFunctionsCommonException ||
+                    it is ExistUnpaidRideException ||
+                    it is PrepareException ||
+                    it is CreditCardNotRegisteredException
+            }
+
+    private fun createUiState(throwable: Throwable): LuupDialogUiState {
         // Only FirebaseFunctionsCommonException can replace the generic text; every other
         // throwable gets common_error_title and common_error_message.
         val (titleText, descriptionText) =  when (throwable) {
@@ -157,6 +178,22 @@
 @Preview(
     locale = "ja")
 @Composable
+fun ReadDeviceErrorDialogOfWrappedExceptionPreview() {
+    // The known error is only the cause here, so this preview should look the same as the one for
+    // a bare ExistUnpaidRideException.
+    LuupTheme {
+        LuupDialogWithFixedHeightBottomButtonsLayout(
+            uiState = ReadDeviceErrorDialogUiState.of(
+                RuntimeException(ExistUnpaidRideException(null, null))
+            ),
+            onClickGeneralButton = {}
+        )
+    }
+}
+
+@Preview(
+    locale = "ja")
+@Composable
 fun ReadDeviceErrorDialogOfPrepareExceptionPreview() {
     // PrepareException gives a primary label but no secondary, so this preview shows the
     // two-button layout.
